When an attribute list step is loaded from XML or saved state that names a different attribute but carries no value count, it keeps the count of its former attribute. The step then pairs an attribute with a number that was never meant for it. Such a load should leave the count unset. A supplied count, or a reload of the same attribute, should behave as it does today.

Both setXML and setState read the attribute first and the value count second, each in its own try block. If the count property is missing, the NoSuchPropertyException is swallowed by an empty catch, so whatever count the step held before the load survives. That is harmless on a fresh step, but wrong when the step already described another attribute: the attribute has just been replaced, while the count still belongs to the old one. The evaluator takes both getAttribute and getNumValues from the step, so a mismatched pair probably reaches the evaluation without any sign that something is off.

Take a step holding PRODUCT.COLOR with a count of 3, and load XML whose Attribute is PRODUCT.PACKAGE and which has no AttNumValues. Today the step ends up with PRODUCT.PACKAGE and 3. With the new lines the old attribute is remembered before the load, the comparison finds it has changed, and the count goes to -1, the unset value. If the same XML names PRODUCT.COLOR instead, the result is 3 both before and after, because that count still describes the attribute.

The blunter option is to set -1 in the catch whenever the count is missing. I prefer to tie it to a change of attribute, since a missing count says nothing against a number that was given for the very same attribute, and today's behaviour there is reasonable. Doing the reset inside setAttribute is also tempting, but it would throw away the count for any caller that happens to set the count before the attribute. The inconsistency arises in the two loading methods, so the rule belongs there, in one small private helper that both catch blocks call.

A few cases need care. When the attribute itself is missing, it stays as it is, so the comparison sees no change and the count stays too; setXML still prints its stack trace for that. When the count is present, the helper never runs. A step with no attribute but a count already set does lose that count if the loaded data names an attribute without one, which follows from the same rule. The comparison goes through Utility.compareObj, which should cope with a null on either side. The reset goes through setNumValues, so listeners hear about it, and the helper skips the call when the count is already -1, so a load that changes nothing in the count raises no count event.

Tests should cover setXML and setState separately: a changed attribute without a count gives -1, an unchanged attribute without a count keeps 3, and a supplied count wins in either situation. A listener check would be useful as well, confirming one count event on the reset and none when the count was already unset. The property names and what gets written out are untouched, so existing saved data reads as before apart from the stale count.

@@ -200,6 +200,7 @@
     public void setXML(XMLContext xmlContext, Object obj) {
         super.setXML(xmlContext, obj);
         ObjectNode objXML = (ObjectNode)obj;
+        String oldAttribute = m_attribute;
 
         //  Attribute property
         try {
@@ -210,9 +211,12 @@
         }
 
         try {
-            // The value count is optional in XML; when it is absent, the current count is kept.
+            // The value count is optional in XML; when it is absent, the current count is kept
+            // only if the attribute is still the same.
             setNumValues(objXML.getPropertyValueAsInteger(NUM_VALUES_PROPERTY));
-        } catch (NoSuchPropertyException npe) {}
+        } catch (NoSuchPropertyException npe) {
+            _clearStaleNumValues(oldAttribute);
+        }
 
     }
 
@@ -225,6 +229,7 @@
      */
     public void setState(ObjectNode stateXML) {
         super.setState(stateXML);
+        String oldAttribute = m_attribute;
 
         try {
             // A missing attribute in the state leaves the current attribute unchanged.
@@ -232,8 +237,24 @@
         } catch (NoSuchPropertyException npe) {}
 
         try {
+            // As in setXML, a missing count keeps the current one only for the same attribute.
             setNumValues(stateXML.getPropertyValueAsInteger(NUM_VALUES_STATE));
-        } catch (NoSuchPropertyException npe) {}
+        } catch (NoSuchPropertyException npe) {
+            _clearStaleNumValues(oldAttribute);
+        }
+    }
+
+    /**
+     * Used when the step is read back without a value count. The count describes the values of
+     * one attribute, so it goes back to -1 (unset) if the attribute is no longer
+     * <code>oldAttribute</code>.
+     */
+    private void _clearStaleNumValues(String oldAttribute) {
+        // A count that is already unset needs no change event.
+        if (m_numValues != -1 &&
+            !Utility.compareObj(oldAttribute, m_attribute)) {
+            setNumValues(-1);
+        }
     }
 
     public ObjectNode getState() {
